The machine switch record list only copes with complete, perfectly formatted records. If a record's creation time does not match the one expected date-time format, for example a date without a time of day, binding that row throws and the user loses the whole screen over one bad value. A blank business line name leaves a label with nothing after it. Any creation time that starts with a readable date should still show that date, other text should appear as received, and missing names or times should show "--". Well-formed records must look the same as today.

formatCreateTime hands createTime to TimeUtils.string2Date and passes the result straight to TimeUtils.date2String with dateFormat. The existing comment already states the condition: the text must match the default pattern of TimeUtils. Nothing handles the case where it does not. In that library the default pattern is yyyy-MM-dd HH:mm:ss, and string2Date catches the parse failure and returns null instead of throwing. The null then reaches the format call inside date2String, which throws a NullPointerException. Because this happens while a row is being bound, one odd value takes down the screen that shows the list.

Two values show the difference. "2021-03-05 10:20:30" matches the default pattern and gives "2021年03月05日", both now and afterwards. "2021-03-05" has no time of day, so string2Date returns null and the present code throws. With the new code it gives "2021年03月05日" as well. The same holds for "2021-03-05 10:20" and "2021-03-05T10:20:30", which fail the default pattern only because of the part after the day, a part that this row never displays.

That observation decides the approach. I could keep a list of accepted patterns and try them in turn, but every new variant of the time portion would need another entry. The output only needs year, month and day, so a single yyyy-MM-dd format is enough, applied with a ParsePosition that starts at 0. Parsing this way ignores whatever follows the day, and it returns null on failure instead of throwing, which suits a fallback chain.

I keep TimeUtils.string2Date as the first attempt instead of replacing it with the shorter format. Text that parses today then follows the same path and gives the same result, including the lenient handling of out-of-range fields in the default format. For example, "2021-02-30 10:00:00" rolls over to "2021年03月02日" today and still does afterwards. That is debatable behaviour, but it neither crashes nor belongs to this problem, so I leave it alone.

The fallback format, on the other hand, is strict. It only sees text that has already failed the expected format, so it should not guess. With lenient parsing, "05-03-2021" would be read as year 5, month 3, day 2021 and would produce a confident but absurd date. With isLenient set to false it is rejected. The same goes for a bare "2021-02-30". When both attempts fail, the row shows the received text, trimmed. This is more useful than a placeholder, since a person can often still read it, and it does not hide that the data is unusual. A value made only of digits, such as a millisecond timestamp, also ends up there. I do not interpret it, because nothing here suggests that the field ever carries one.

Blank text is a separate case, because there is nothing to show as received. An empty createTime crashes today in the same way as any other unparseable text, and the row should say that the time is missing. I use "--" for that. The parameter becomes nullable, so an absent value takes the same route. Passing a non-null String still compiles, so the call in convert does not need to change.

The business line names have the quieter half of the same weakness. The old name is appended directly after "原业务线：", and the new name directly after "新业务线：". An empty name therefore produces a line that stops at the colon and looks like a rendering fault. Both go through one small helper that returns the name untouched when it has visible characters and "--" otherwise. The placeholder takes the colour #333333 already set for the name, so the two-colour layout of the line is kept. Sharing one constant means that a missing time and a missing name look alike.

No caller has to change. MachineSwitchRecordActivity constructs the adapter with a layout and the record list, and the constructor stays as it is. The file's header comment says that createTime is reformatted as a date, which is no longer the whole story, so it has to mention the fallbacks. The comment inside formatCreateTime about the text having to match the pattern becomes false and has to go too.

A test should bind a record and check tv_time for a full date-time, a bare date, a date with a T separator, "05-03-2021" and an empty string. The expected texts are the formatted date for the first three, the raw text for the fourth and "--" for the last. It should also check that an empty oldProductName gives "原业务线：--" and that a filled one is unchanged. The new functions are private, so the checks have to go through convert, and they probably need an Android test environment for the views and spans.

@@ -2,7 +2,8 @@
  * Renders records of machines switched from one business line to another. Each row maps the record
  * status to an icon and label. It then builds three two-color lines: the old line, the new line,
  * and the machine counts with the success count in the theme color. Finally it reformats
- * createTime as a year-month-day date.
+ * createTime as a year-month-day date. A createTime without a readable date is shown as received,
+ * and a blank product name or createTime is shown as a placeholder.
  */
 package com.caldemex.expandapp.mvp.ui.adapter
 
@@ -17,7 +18,9 @@
 import com.caldemex.expandapp.R
 import com.caldemex.expandapp.mvp.model.entity.MachineSwitchRecordListBean
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MachineSwitchRecordAdapter(layoutResId: Int, list: MutableList<MachineSwitchRecordListBean>?) :
         BaseQuickAdapter<MachineSwitchRecordListBean, BaseViewHolder>
@@ -29,10 +32,32 @@
      */
     private var dateFormat: DateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
-    private fun formatCreateTime(createTime: String): String {
-        // createTime is parsed by TimeUtils.string2Date with its default pattern, so the incoming
-        // text must match that pattern before it can be reformatted.
-        return TimeUtils.date2String(TimeUtils.string2Date(createTime), dateFormat)
+    /**
+     * Reads only the leading year, month and day of a createTime. It is strict, so text such as
+     * "05-03-2021" is rejected instead of being rolled over into an unrelated date.
+     */
+    private val datePartFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+    }
+
+    /**
+     * Returns the date to show for createTime, the trimmed text itself when it holds no readable
+     * date, or the placeholder when it is blank.
+     */
+    private fun formatCreateTime(createTime: String?): String {
+        val text = createTime.orEmpty().trim()
+        if (text.isEmpty()) {
+            return EMPTY_PLACEHOLDER
+        }
+        val date = parseCreateTime(text) ?: return text
+        return TimeUtils.date2String(date, dateFormat)
+    }
+
+    private fun parseCreateTime(text: String): Date? {
+        // TimeUtils.string2Date returns null when the text does not match its default pattern.
+        // The row shows no time of day, so a leading date is enough in that case; parsing from a
+        // ParsePosition ignores what follows the day and returns null on failure.
+        return TimeUtils.string2Date(text) ?: datePartFormat.parse(text, ParsePosition(0))
     }
 
     override fun convert(helper: BaseViewHolder, bean: MachineSwitchRecordListBean?) {
@@ -67,12 +92,12 @@
         val spanUtilsTotalNum = SpanUtils()
         helper.setText(R.id.tv_machine_switch_record_item_old_product, spanUtils
                 .append("原业务线：").setForegroundColor(Color.parseColor("#666666"))
-                .append(bean.oldProductName).setForegroundColor(Color.parseColor("#333333"))
+                .append(productNameOrPlaceholder(bean.oldProductName)).setForegroundColor(Color.parseColor("#333333"))
                 .create())
 
         helper.setText(R.id.tv_machine_switch_record_item_new_product, spanUtilsNewProductName
                 .append("新业务线：").setForegroundColor(Color.parseColor("#666666"))
-                .append(bean.newProductName).setForegroundColor(Color.parseColor("#333333"))
+                .append(productNameOrPlaceholder(bean.newProductName)).setForegroundColor(Color.parseColor("#333333"))
                 .create())
 
         // With totalNum 10 and successNum 8, this builds "切换台数：10台(成功8台)". The label is grey,
@@ -86,4 +111,16 @@
 
         helper.setText(R.id.tv_time, formatCreateTime(bean.createTime))
     }
+
+    /**
+     * Keeps a product line from ending at its label when the record carries no name.
+     */
+    private fun productNameOrPlaceholder(productName: String?): String {
+        return productName?.takeIf { it.isNotBlank() } ?: EMPTY_PLACEHOLDER
+    }
+
+    companion object {
+        // Shown in place of a blank product name or createTime.
+        private const val EMPTY_PLACEHOLDER = "--"
+    }
 }
